The permission screen asks for its four permissions but ignores the user's answer. After granting everything, the user still has to tap the second button to move on. After refusing, nothing explains what is missing. If a permission was refused with "don't ask again", tapping the request button again silently does nothing, and the user is stuck with no way forward.

The screen should react to the answer. When everything is granted it should continue to the photo chooser on its own. When something is refused it should say so. When the system will no longer ask, it should offer a way into the app's system settings.

Today the activity has two click handlers. `PhonePermission` calls `PermissionUtils.requestPermissions(this, 1, permissions)` when `hasPermissions` says something is missing. `GotoDashboard` writes "OneTimeRun" and "AmoldDisplay" as "1" and starts `ChoosePhoto`, but only if `hasPermissions` passes. The comment on the request already says the outcome arrives through the activity's permission result callback, yet the activity does not override that callback. Whatever the user chooses in the system dialog is dropped, and the only feedback comes later, if they happen to tap the other button.

This causes three concrete problems. First, a user who grants all four permissions lands back on the same screen with no sign of progress. They must know to press a second button. Second, a user who refuses, say, CAMERA, gets no message at all until they try to continue and see the generic "Pleas give compulsory permission" toast. Third, once a permission is refused with "don't ask again", the request returns immediately without showing any dialog. From the user's side, the request button is dead and there is no path to the app's settings page where the permission could still be turned on.

The fix is to handle the result where the platform delivers it. I will override `onRequestPermissionsResult`. `PermissionUtils.requestPermissions` is probably a thin wrapper around the support library's request call with the activity as target, so the result should reach this override. That still has to be checked, but the existing comment states exactly this contract. The literal `1` becomes a named constant, so that the request and the check in the callback cannot drift apart. When the code does not match, or `grantResults` is empty, the callback returns after calling super. An empty array means the dialog was interrupted, for example by a configuration change, and nothing was decided, so it would be wrong to treat it as a refusal.

In the callback I walk the parallel arrays. I count the entries in `grantResults` that are not `PackageManager.PERMISSION_GRANTED`. For each refused one, I ask `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal, that returns false when the system will no longer prompt for that permission or when a device policy prohibits it, so it is the usual way to tell "don't ask again" apart from a plain no. I rename the callback parameter to `requestedPermissions` so it does not shadow the `permissions` field that the rest of the class relies on.

There are three outcomes. With no refusals, the activity continues to `ChoosePhoto`. With any permanently blocked permission, it shows a dialog offering to open the settings page. Otherwise it shows a toast with the number of permissions still missing. I chose a count over the names because the platform permission strings are not friendly text, and the existing messages on this screen are short plain toasts.

Continuing to the chooser must behave exactly like pressing the dashboard button. The dashboard reads "AmoldDisplay" at its next `onCreate`, and "OneTimeRun" probably gates whether this screen appears again. So I move the two `putString` calls and the `startActivity` out of `GotoDashboard` into a private `openChoosePhoto`, together with the comment about back returning here. Both paths then call it. `GotoDashboard` keeps its `hasPermissions` check and its toast unchanged, so its visible behaviour stays the same.

For the settings path I use the support v7 `AlertDialog`, which is available because the activity already extends `AppCompatActivity`. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and the negative button just dismisses. The dialog is skipped if the activity is finishing, to avoid a window leak. When the user comes back from settings, the existing `GotoDashboard` check is enough to let them continue. I do not add an automatic re-check in `onResume`, because that would change what happens every time the screen is shown. An alternative would be to re-request permissions on every resume, but that would pop system dialogs unprompted. Reacting only to the user's explicit request keeps the flow predictable.

Two examples show the difference. Suppose the user taps the request button and grants all four. Today the callback result is ignored and the screen stays put. With the new code, `deniedCount` is 0, both preferences are written as "1", and `ChoosePhoto` starts. Now suppose the user refuses only CAMERA, for the first time. Today, again, nothing happens. With the new code, rationale for CAMERA is true, so `askAgainBlocked` stays false and the toast reads "1 compulsory permission(s) still missing". If CAMERA had been refused with "don't ask again", the same tap would return at once with rationale false, and the settings dialog would appear instead of nothing.

One edge case is worth noting. On some devices, a permission blocked by policy also reports rationale as false on first refusal. In that case the settings dialog appears earlier than strictly needed. That is harmless, because settings is where such a permission would have to be changed anyway. The header comment of the class and the comment on the request call both describe the flow, so I update them to mention the automatic move forward and the settings dialog. The `uses` line that builds the activity with `setup()` is unaffected, because `onCreate` does not change.

A test should pin down the new flow with a Robolectric activity. Calling `onRequestPermissionsResult` with code 1 and four granted results should start `ChoosePhoto` and leave both preferences at "1". Any other request code, and an empty result array, should start nothing. A single denied entry should start nothing and write neither preference.

@@ -1,14 +1,22 @@
 /*
- * Acts as a gate before the photo chooser. One button requests the four listed permissions, and
- * another moves on to ChoosePhoto only when hasPermissions accepts them. Moving on stores
- * "OneTimeRun" and "AmoldDisplay" as "1", and the latter makes the dashboard enqueue its work and
- * show the display switch on at its next onCreate.
+ * Acts as a gate before the photo chooser. One button requests the four listed permissions and,
+ * once the system reports all four granted, moves straight on to ChoosePhoto; another moves on only
+ * when hasPermissions accepts them. A permission refused with "don't ask again" leads to a dialog
+ * that opens the app's system settings. Moving on stores "OneTimeRun" and "AmoldDisplay" as "1",
+ * and the latter makes the dashboard enqueue its work and show the display switch on at its next
+ * onCreate.
  */
 package com.meldalia.Views.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +30,8 @@
 
 
 public class PremissionActivity extends AppCompatActivity {
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
     /**
      * The same array is passed both to the check and to the request, so the two always cover the
      * same four permissions.
@@ -41,21 +51,16 @@
             Toast.makeText(this, "Pleas give compulsory permission", Toast.LENGTH_LONG).show();
         } else {
 
-            // Both flags are written before ChoosePhoto starts, and this activity is not finished,
-            // so back returns here.
-            prefs.putString("OneTimeRun", "1");
-            prefs.putString("AmoldDisplay", "1");
-            Intent intent = new Intent(PremissionActivity.this, ChoosePhoto.class);
-            startActivity(intent);
+            openChoosePhoto();
         }
     }
 
     public void PhonePermission(View view) {
 
         if (!PermissionUtils.hasPermissions(this, permissions)) {
-            // Requests with code 1, and the outcome arrives through the activity's permission
-            // result callback.
-            PermissionUtils.requestPermissions(this, 1, permissions);
+            // The outcome arrives in onRequestPermissionsResult, which moves on to ChoosePhoto
+            // once every permission is granted.
+            PermissionUtils.requestPermissions(this, PERMISSION_REQUEST_CODE, permissions);
         } else {
             Toast.makeText(this, "You already give permission about READ & WRITE Permission", Toast.LENGTH_LONG).show();
 
@@ -64,6 +69,62 @@
 
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            // An empty result means the request was interrupted, so nothing was decided.
+            return;
+        }
+
+        int deniedCount = 0;
+        boolean askAgainBlocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedCount++;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requestedPermissions[i])) {
+                    askAgainBlocked = true;
+                }
+            }
+        }
+
+        if (deniedCount == 0) {
+            openChoosePhoto();
+        } else if (askAgainBlocked) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, deniedCount + " compulsory permission(s) still missing", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Some compulsory permission was refused permanently. Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openChoosePhoto() {
+        // Both flags are written before ChoosePhoto starts, and this activity is not finished,
+        // so back returns here.
+        prefs.putString("OneTimeRun", "1");
+        prefs.putString("AmoldDisplay", "1");
+        Intent intent = new Intent(PremissionActivity.this, ChoosePhoto.class);
+        startActivity(intent);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
